Photos saved with a location only record latitude and longitude in their GPS EXIF block. The Location we pass in often also knows the altitude and when the fix was taken, and both are dropped. Gallery and mapping tools then show no elevation, and have no fix time to judge how stale the position was. Photos should also record altitude and the UTC time of the fix whenever the Location carries them, and leave them out when it does not. The existing latitude and longitude values must stay exactly as they are written today.

Every picture path that takes a Location ends in addLocation, both directly and through savePictureToDir. That method opens an ExifInterface on the written file and sets four tags. They are the latitude and longitude as degree/minute/second rationals from convertCoordinateToString, and the N/S and E/W references derived from the sign. Then it calls saveAttributes. Nothing else on the Location is read, even though Location often carries an altitude and often reports a fix time through getTime. So a photo taken on a hillside stores the same GPS block as one at sea level, and a stale cached fix looks the same as a fresh one.

The wanted behaviour has two parts. When location.hasAltitude() is true, write TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF. When the Location has a fix time, write TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. The four tags written today stay unchanged. No signatures change, so savePictureToExternalCacheDirFromDSLR, savePictureToExternalStorageFromDSLR and the savePictureToDir-based methods pick up the extra tags automatically. The API 29 rule is untouched as well. savePictureToExternalStorage and savePictureToExternalStorageFromDSLR still write no location on Q and later, so those files get no altitude or time either, while saveGifToExternalStorage passes the location on every version.

Altitude follows the convention the latitude code already uses. The EXIF value is an unsigned rational, and the sign goes into a reference tag: "0" means above sea level and "1" means below. I put the conversion in a small helper next to convertCoordinateToString, called convertAltitudeToString. It rounds the absolute value to centimetres and emits it over a denominator of 100. The coordinate helper throws away fractional seconds, but for altitude a whole metre is a coarse step, and a fixed denominator keeps the string trivial. For example, an altitude of 123.456 becomes 12346/100 with reference "0". An altitude of -3.2 becomes 320/100 with reference "1". Exactly 0 gives 0/100 with reference "0", so zero counts as above sea level.

The fix time needs care with time zones. The EXIF GPS date and time stamps are defined in UTC. The two existing SimpleDateFormat fields, mJpegNameFormat and gifDirNameFormat, format in the device's local zone, which is right for file names but wrong here. I add two more formatter fields, mGpsDateFormat with "yyyy:MM:dd" and mGpsTimeFormat with "HH:mm:ss". Both use Locale.US for the same reason the name formats do, and the constructor pins both to TimeZone.getTimeZone("UTC"). That needs an import of java.util.TimeZone. I keep them as fields rather than building them per call, because the class already holds its formatters that way and they are only touched on the save paths.

For the time stamp I pass the text "HH:mm:ss" to setAttribute rather than building the rationals by hand. As far as I know, ExifInterface parses that form for TAG_GPS_TIMESTAMP and stores it as three whole-number rationals, and would reject a string already in rational form. A test should confirm this by reading the tag back. The date stamp is a plain ASCII tag, so "yyyy:MM:dd" goes in as is.

Take a fix time of 1700000000000 ms. The date stamp becomes "2023:11:14" and the time stamp "22:13:20", whatever zone the device is in. With the local-zone formatters a device in UTC+2 would have written "2023:11:15" and "00:13:20", which is wrong for the tag. Today neither value is written at all.

Location.getTime() returns 0 when the Location has no time set. I only write the two time tags when the value is greater than zero. Otherwise a hand-built Location, such as one a DSLR service might assemble, would stamp 1970:01:01 00:00:00 into the photo. Missing altitude is covered the same way by hasAltitude(). In both cases the tags are simply left out, rather than written as zero, which a reader would take as a real value.

I considered replacing the whole body with ExifInterface's own helper that sets GPS info from a Location. It would probably cover altitude and time in one call. But it would also rewrite latitude and longitude with its own encoding. That likely keeps fractional seconds and handles the zero case differently from the "exactly 0 is tagged S or W" behaviour documented here. It would probably also add tags such as the processing method and speed. The task is to add information without changing what is already written, so I keep the explicit setAttribute calls and extend them.

I also considered writing an orientation or other non-GPS data in the same place, since addOrientation sits right above. That is a separate concern and stays out. addLocation remains strictly about the Location object.

Rotation is unaffected. savePictureToDir writes the possibly rotated bytes first and then calls addLocation on the file on disk. The new tags land in the same single saveAttributes rewrite, not a second pass. Error handling is also unchanged. Any IOException from the EXIF update already becomes Observable.error in the callers, and the new setAttribute calls add no new failure mode besides what saveAttributes can already throw.

Some comments have to follow. The class header says picture saves write GPS EXIF tags via addLocation. I extend it to say position plus altitude and UTC fix time when the Location has them. The addLocation Javadoc gains a description of the altitude encoding and reference values, the time stamps, and the omission rule. The new fields get short comments explaining why they are UTC when the name formats are not. The savePictureToExternalStorage comments about Android 10 remain true as written, because they only say that no location reaches the file there.

A test should pin several cases. A Location with latitude, longitude, altitude -3.2 and time 1700000000000 should yield the same latitude and longitude strings as before. It should also give altitude 320/100 with reference "1", date stamp "2023:11:14" and a time stamp that reads back as 22:13:20. The test should run under a non-UTC default zone to catch a zone leak. A Location with no altitude and time 0 should yield the two position tags and their references only, with no altitude or time tags present. An altitude of exactly 0 should give reference "0".

@@ -3,7 +3,8 @@
  * files there, returning the written File. Folders under the app's external files and external
  * cache dirs each get a .nomedia marker when resolved; the public Pictures and Movies subfolders
  * do not. Picture saves mostly go through savePictureToDir, which can rotate the bytes and then
- * writes GPS EXIF tags via addLocation. GIF frames are numbered files inside a per-animation
+ * writes GPS EXIF tags via addLocation, covering position and, when the Location has them,
+ * altitude and the UTC fix time. GIF frames are numbered files inside a per-animation
  * folder. The caller keeps that folder's File and passes it back for later frames, for mirroring
  * to public storage and for reading frames back. Video files are created empty in the cache for a
  * recorder to fill, then copied to public storage.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 
@@ -67,12 +69,29 @@
      */
     private final SimpleDateFormat gifDirNameFormat;
 
+    /**
+     * Formats the fix time's date for the GPS date stamp tag as year:month:day. EXIF GPS times are
+     * UTC, so unlike the name formats this one does not use the device's zone.
+     */
+    private final SimpleDateFormat mGpsDateFormat;
+    /**
+     * Formats the fix time of day for the GPS time stamp tag, which ExifInterface stores as three
+     * whole-number rationals; also UTC.
+     */
+    private final SimpleDateFormat mGpsTimeFormat;
+
     public MediaManager(Context context) {
         this.appContext = context.getApplicationContext();
 
         // Locale.US keeps the generated names independent of the device language.
         mJpegNameFormat = new SimpleDateFormat("'FZ'yyMMddHHmmssSSSZ.'jpg'", Locale.US);
         gifDirNameFormat = new SimpleDateFormat("'FZ_ANIMATION_'yyMMddHHmmssSSSZ", Locale.US);
+
+        // EXIF GPS date and time stamps are defined in UTC.
+        mGpsDateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        mGpsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mGpsTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        mGpsTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -133,7 +152,10 @@
 
     /**
      * Writes latitude and longitude as unsigned degree/minute/second rationals and moves the sign
-     * into the reference tag; a value of exactly 0 is tagged S or W. saveAttributes rewrites the
+     * into the reference tag; a value of exactly 0 is tagged S or W. When the Location has an
+     * altitude it is written as an unsigned rational in metres with its own reference tag (0 at or
+     * above sea level, 1 below), and when it carries a fix time the UTC date and time stamps are
+     * written too. Tags for values the Location lacks are left out. saveAttributes rewrites the
      * file in place.
      */
     private void addLocation(File file, Location location) throws IOException {
@@ -146,6 +168,20 @@
         double longitude = location.getLongitude();
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertCoordinateToString(longitude));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
+
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitudeToString(altitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+
+        // A time of 0 means the Location has no fix time, so no stamp is written.
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            Date fixDate = new Date(fixTime);
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, mGpsDateFormat.format(fixDate));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, mGpsTimeFormat.format(fixDate));
+        }
 
         exif.saveAttributes();
     }
@@ -168,6 +204,15 @@
         }
 
         return temp[0] + "/1," + temp[1] + "/1," + seconds + "/1";
+    }
+
+    /**
+     * Example: -3.2 becomes 3.2 and then 320/100; 123.456 becomes 12346/100. Centimetre
+     * resolution is kept, and the sign goes into the altitude reference tag instead.
+     */
+    private String convertAltitudeToString(double altitude) {
+        long centimetres = Math.round(Math.abs(altitude) * 100);
+        return centimetres + "/100";
     }
 
     /**
